On the membership level screen, a user who has just applied for a benefit gets only a toast. Tapping the same row again asks exactly the same question as the first time, so it is easy to send a second application by accident. While the screen is in use, asking again for a benefit whose application already went through should bring up a question saying so, and the user should still be able to apply again. This should hold when the system recreates the screen. Benefits not yet applied for, and failed applications, keep today's question.

The request control on a benefit row opens a ConfirmDialog with one fixed question, "是否要申请会员权益?". The text is a literal in requestClick, so nothing about the row or about what the user did earlier can influence it. When the application succeeds, doWork in httpApplyEquity shows the toast "您的申请已提交" and does nothing else. The comment there says as much: the toast is the only feedback and the list is not reloaded.

The cause of the awkwardness is that the screen forgets. Once the toast fades, no field records that this benefit was submitted, so the second tap cannot be told apart from the first. A user who is unsure whether the first attempt went through will naturally tap again, and the dialog gives no hint that a second application is about to be sent. What is missing is a small memory of successful applications, consulted when the question is chosen.

I considered simply reloading the grade data after a success. That costs another request, and it only helps if the server's benefit entries carry an applied state that the rows display, which I would have to check first. The local memory needs nothing from the server beyond the success response that already arrives, so it is the smaller and safer step.

I also considered refusing a second application outright. The screen has no basis for that decision: some benefits may well be open to repeated applications, and the server is the right place to judge. So the second tap gets a different question, "您已申请过该权益,是否再次申请?", with the same two buttons in the same order. Agreeing sends the application just as it does now, and the request still carries the same equityId parameter.

The memory has to be keyed by the benefit and not by the row. doWork for the grade response clears and refills mList, so a position is only meaningful for the list as it stands at that moment. The equityId is what identifies the benefit to the server, which makes it the right key here too. I keep it as text through String.valueOf, which works whether the getter returns a number or a string, and which also fits a string list that a Bundle can store directly.

The moment of recording matters. In httpApplyEquity I take the key right after the equityId parameter is added, while the position is still being used to read the list, and hold it in a final local. Only doWork puts it into appliedEquityIds, and that is the same place that tells the user the application was submitted. A failed request probably never reaches doWork, since the success toast lives there, so a failure leaves the ordinary question in place and the user can retry without being told something untrue.

Take a list whose first row has equityId 7 and whose second row has equityId 9. Today, tapping row 0, confirming, and tapping row 0 again shows "是否要申请会员权益?" both times. With the memory in place the first tap still shows that text, because the list of keys is empty. After the success it holds "7", so the second tap on row 0 shows "您已申请过该权益,是否再次申请?". Row 1 looks up "9", finds nothing, and keeps the ordinary question.

If the user does apply again and that succeeds too, the key is already present, so I check before adding and the list stays at a single "7". The memory is therefore never larger than the number of distinct benefits applied for on this screen, which keeps the saved state tiny.

A rotation or a reclaimed process would wipe a plain field, and the user would be back to the old question with no visible reason. So onSaveInstanceState writes the list, and initView, which already receives savedInstanceState, restores it. On a fresh start the bundle is null and the memory starts empty. Other screens open this one either with a plain intent or with a bundle of extras, and neither route supplies saved state, so their behaviour does not change. I rely on the base class passing the real saved bundle through to initView, which it probably does but which is worth confirming.

There is one trap in choosing the question before the dialog opens. Reading mList by position at that point happens outside the try block that surrounds the request, so a position that no longer fits the list would throw straight out of the click handler, where today the dialog simply opens. I make the lookup answer false for any position outside the list. Such a tap then gets the ordinary question, exactly as it does now.

There are limits I accept. The memory covers only applications made from this screen, so leaving it and opening it anew starts from nothing, and an application sent days ago is not recognised. An answer that arrives after the screen has been torn down and rebuilt is recorded on the old instance and is lost to the new one. In both cases the user merely sees today's question, which is no worse than before. Persisting ids in preferences would reach further, but it would need a rule for when an entry expires, and the wrong rule would mislead people.

A test should pin down four things. A first tap shows the ordinary question, and after a success a tap on the same benefit shows the new one while a different benefit does not. A failed application leaves the ordinary question. Recreating the screen after a success keeps the new question, including when the refilled list puts the benefit on another row. Finally, agreeing to the new question still sends the application with the same equityId. The comments on the success path and at the top of the class also need to mention the memory, since the toast stops being the only effect of a success.

@@ -5,6 +5,8 @@
  * When the response arrives, doWork tints the header with the server's color, fills the points
  * progress and refills mList in place. The adapter shows mList, and httpApplyEquity reads it by
  * row position when the user confirms a benefit application.
+ * Benefits whose application succeeded are remembered in appliedEquityIds, which is also kept in
+ * the saved instance state, so asking for the same benefit again brings up a different question.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -90,6 +92,15 @@
      * Replaced by the server's color in doWork, where an empty value falls back to "#ffffff".
      */
     private String textcolor = "#495160";
+    /**
+     * Key of appliedEquityIds in the saved instance state.
+     */
+    private static final String STATE_APPLIED_EQUITY_IDS = "appliedEquityIds";
+    /**
+     * The equityIds, as text, of the benefits whose application succeeded on this screen. Ids are
+     * kept instead of row positions, because doWork refills mList.
+     */
+    private ArrayList<String> appliedEquityIds = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +152,9 @@
         seekbar.setSelected(false);
         seekbar.setFocusable(false);
 
+        // Null on a fresh start, set when the system recreates the screen.
+        restoreAppliedEquityIds(savedInstanceState);
+
 
     }
 
@@ -181,6 +195,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_EQUITY_IDS, appliedEquityIds);
+    }
+
+    private void restoreAppliedEquityIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_EQUITY_IDS);
+        if (savedIds != null) {
+            appliedEquityIds.clear();
+            appliedEquityIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * The text under which the benefit in the given row is remembered.
+     */
+    private String getEquityKey(int position) {
+        return String.valueOf(mList.get(position).getEquityId());
+    }
+
+    /**
+     * Whether an application for the benefit in the given row already succeeded on this screen.
+     * A position outside mList counts as not applied, so the click still opens the dialog.
+     */
+    private boolean isEquityApplied(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return appliedEquityIds.contains(getEquityKey(position));
+    }
+
     //会员权益
     private void initRclAdapter() {
         rclView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -198,7 +247,13 @@
         userCenterQuanyiAdapter.setOnViewClickListener(new UserCenterQuanyiAdapter.OnViewClickListener() {
             @Override
             public void requestClick(final int position) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.dialog, "是否要申请会员权益?", "否", "是");
+                // A benefit that was already applied for can be requested again, but the question
+                // says so first.
+                String message = "是否要申请会员权益?";
+                if (isEquityApplied(position)) {
+                    message = "您已申请过该权益,是否再次申请?";
+                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.dialog, message, "否", "是");
                 confirmDialog.show();
                 confirmDialog.setDialogViewListener(new ConfirmDialog.DialogViewListener() {
                     @Override
@@ -305,11 +360,17 @@
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/person/my/user/applyEquity", Consts.POST);
             // The benefit sent to the server is identified by the equityId of the tapped row.
             mRequest.add("equityId", mList.get(position).getEquityId());
+            // Taken now, so the answer is recorded for this benefit whatever mList holds by then.
+            final String equityKey = getEquityKey(position);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class, true) {
                 @Override
                 public void doWork(EmptyBean bean, String code) {
-                    // A success toast is the only feedback; the benefit list is not reloaded after
-                    // applying.
+                    // Remembered once per benefit, so the next click on it asks differently.
+                    if (!appliedEquityIds.contains(equityKey)) {
+                        appliedEquityIds.add(equityKey);
+                    }
+                    // A success toast is the only immediate feedback; the benefit list is not
+                    // reloaded after applying.
                     ToastUtil.showToast(mContext, "您的申请已提交");
                 }
 
